The barrage keeps producing comments while its screen is hidden, so a returning viewer finds a pile of rows that all start scrolling together and has missed their spacing. It also occupies the app's shared background worker for the whole run, and a second start cannot be stopped properly.

Make the barrage play only while the screen is visible and carry on where it left off, keeping the rest of the interval. Let the host hold and continue it with pauseDanmu and resumeDanmu. Starting again should begin at the first comment immediately, and starting before layout should wait rather than fail.

Today startDanmu creates a DanmuAsyncTask and executes it with tanmuBean. The task walks the items in doInBackground, publishes an index, sleeps for 3000 milliseconds and repeats until the items run out or isCancelled becomes true. onProgressUpdate then looks the string up and calls showTanmu. The only thing that ends the walk early is stopDanmu, and within the fragment's lifecycle that happens in onDestroyView. onStart does nothing beyond calling super, so visibility plays no part.

That is the cause of the main problem. When the viewer switches to another app, the view is usually kept, so the loop goes on adding rows to a container nobody is drawing. A view animation only takes its start time from the first frame that is drawn, so rows added while hidden do not scroll past unseen. They wait, and then they all set off together when the screen comes back.

Take a viewer who leaves one second after the row for index 3 and returns thirty seconds later. Under the present code the next publications fall 2, 5, 8 and so on up to 29 seconds after leaving, which is ten rows, indices 4 to 13. All ten begin moving on the first frame after the return. With the new code, the step for index 4 is withdrawn on leaving with 2000 milliseconds outstanding, nothing is added during the absence, and index 4 appears two seconds after the return, followed by index 5 three seconds later.

The second weakness is where the waiting happens. The platform by default runs AsyncTasks one after another on a shared worker, and this one spends nearly all its time in SystemClock.sleep. The eighteen strings in setData mean about 54 seconds during which any other default AsyncTask in the app has to queue. No real work needs a background thread here: picking an index is trivial, and building the row must be done on the UI thread anyway.

The same queueing makes restarts behave oddly. If the host starts, stops after one second and starts again at once, the first thread is still asleep because SystemClock.sleep ignores the interrupt, so the second run's first row waits until about the third second. If the host starts twice without stopping, the field holds only the second task, so stopDanmu cancels that one and the first walk carries on to its end. With the new code the first case shows index 0 straight away, and the second case simply starts over with one walk, which stopDanmu always reaches.

I considered keeping the task and adding a flag that the loop polls while the screen is hidden. That would fix the heap of rows, but the worker would then be occupied for as long as the viewer stays away, which makes the queueing worse. Cancelling on hide and creating a new task with a starting index on show is closer, but a cancelled task still sleeps out its interval, and the remaining part of that interval would have to be shared across threads. A single Handler on the main looper removes both difficulties, because a delayed message occupies no thread and can be withdrawn at once.

So the walk becomes one Runnable, danmuStep, that shows one row and schedules the next. Its state is plain fields touched only on the UI thread: nextIndex, whether a walk is running, whether the host holds it, whether the fragment is started, and how much of the interval is left. scheduleStep is the only place that posts, and it refuses unless the walk is running, not held, visible and not already scheduled. suspendStep is its counterpart: it withdraws the message and stores the rest of the delay, never below zero.

Two separate conditions can stop the walk, and I keep them separate on purpose. If the host has called pauseDanmu and the viewer then leaves and comes back, onStart must not set the comments going again; only resumeDanmu may do that. Equally, resumeDanmu while the screen is hidden only clears the hold, and onStart picks the walk up later. One combined paused flag would get one of these orders wrong. startDanmu clears the hold, since a fresh start is an explicit request to play.

Keeping the remaining time matters more than it first appears. If every return posted the next step at once, flicking between screens would squeeze rows closer than three seconds apart. If every return waited a full interval, repeated short absences could postpone the next row indefinitely. Storing what is left avoids both. I measure with SystemClock.uptimeMillis, the same clock that postAtTime uses.

Moving to the main looper has one consequence I have to deal with. The fragment passes itself to the host from initView, and a host may well call startDanmu right there, before any layout. Today the round trip through the worker gives layout a chance to happen first, though nothing guarantees it, and a zero height ends in the "Not enough space to show text." exception. A message posted from onStart could arrive sooner, so showNextDanmu checks the container's height and, while it is zero, tries again after 50 milliseconds without consuming an item. A container that has a height but no room for one line still throws.

I know the details activity implements CallBack and keeps the fragment in a public field, so startDanmu, stopDanmu and the callback keep their names and signatures. The order of the items, the three-second gap, the size of 20 and the colour argument also stay. setData must still have run before rows are due. DanmuAsyncTask goes away; as a package-private inner class it is probably used nowhere else, but a quick search of the package is worthwhile.

I leave rows that are already on screen alone. Pausing stops new rows, while those in flight finish their own animation and free their slots through the existing listener. Freezing a row midway would need a different kind of animation from the one AnimationHelper supplies, and that is a separate piece of work. When the viewer returns after a long absence, the few rows that were in flight have probably run out of time and disappear, which is acceptable.

onDestroyView keeps calling stopDanmu. By then onStop has normally withdrawn the step already, but stopping also clears the running state, so a later onStart on a rebuilt view does not revive an old walk; the host starts it again through the callback as before. After the last item the walk marks itself finished, so a late resumeDanmu or onStart does nothing.

Tests should drive the main looper's clock and pin down a few sequences: leaving one second after a row and returning gives the next index after two more seconds and none in between; a host hold survives onStop and onStart; two starts followed by one stop leave nothing scheduled; a start before layout shows index 0 once the container has a height; and a complete visible run shows each item exactly once, in order.

@@ -1,7 +1,8 @@
 /*
- * Runs a scrolling-comment ("barrage") overlay. startDanmu starts a background task that walks the
- * items of the TanmuBean filled by setData and publishes one index every three seconds. On the UI
- * thread, each index becomes an avatar-plus-text row. The row is given a translate animation
+ * Runs a scrolling-comment ("barrage") overlay. startDanmu walks the items of the TanmuBean filled
+ * by setData with delayed messages on the UI thread, one item every three seconds. The walk only
+ * advances while the fragment is started and the host has not paused it, and it goes on where it
+ * left off. Each item becomes an avatar-plus-text row. The row is given a translate animation
  * between two horizontal offsets and placed at one of several equal-height vertical slots picked
  * at random. Slots in use are kept in existMarginValues so a new row avoids rows still on screen,
  * and each slot is freed when its row's animation ends. The host activity must implement CallBack,
@@ -10,8 +11,9 @@
 package com.fenberex.driveyes.fragment.common;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 import com.fenberex.driveyes.util.ScreenUtils;
 import com.fenberex.driveyes.widget.CircleImageView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,9 @@
  */
 public class DanmuFragment extends DCBaseFragment {
 
+    private static final long ROW_INTERVAL = 3000;//两条弹幕之间的间隔,单位毫秒
+    private static final long LAYOUT_RETRY_DELAY = 50;//容器尚未布局时,再次检查的间隔,单位毫秒
+
     private RelativeLayout containerVG;//装载弹幕的容器
     /**
      * Set in onAttach from the host activity; initView calls it, so onAttach must come first.
@@ -56,10 +60,30 @@
 
 
     /**
-     * The running task, or null when stopped; an AsyncTask can run only once, so each start
-     * creates a new one.
-     */
-    private DanmuAsyncTask danmuAsyncTask;
+     * State of the walk over the items, touched on the UI thread only. It advances while
+     * danmuRunning and screenVisible are true and danmuHeld is false.
+     */
+    private boolean danmuRunning; //from startDanmu until stopDanmu or the last item
+    private boolean danmuHeld; //the host has called pauseDanmu
+    private boolean screenVisible; //between onStart and onStop
+    private int nextIndex; //index of the item the next step shows
+
+    /**
+     * Timing of the next step: nextStepAt is its due time on the uptime clock while stepScheduled
+     * is true, and remainingDelay is what is left to wait while it is not.
+     */
+    private boolean stepScheduled;
+    private long nextStepAt;
+    private long remainingDelay;
+
+    private final Handler danmuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable danmuStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            showNextDanmu();
+        }
+    };
 
 
     //避免显示文本靠的过近,此值存储已经存在的topMargin值,详见 getRandomTopMargin() 这个方法
@@ -70,7 +94,7 @@
         View view = inflater.inflate(R.layout.com_barrage_container, container, false);
         containerVG = (RelativeLayout) view.findViewById(R.id.com_barrage_container_layout);
         // Hands this fragment to the host only once the container view exists, so the host can
-        // call startDanmu or stopDanmu on a ready view.
+        // call startDanmu or stopDanmu here; the first row then waits for onStart and layout.
         callback.fragment(this);
         return view;
     }
@@ -90,7 +114,8 @@
 
     @Override
     public void setData() {
-        // Eighteen fixed strings, which gives about 54 seconds of rows at one every three seconds.
+        // Eighteen fixed strings, which gives about 54 seconds of rows at one every three seconds,
+        // not counting the time spent paused or hidden.
         tanmuBean = new TanmuBean();
         tanmuBean.setItems(new String[]{
                 "测试一下", "弹幕这东西真不好做啊", "总是出现各种问题~~", "也不知道都是为什么？麻烦！",
@@ -192,8 +217,8 @@
      *         (unless every row is held, when a held row is returned)
      */
     private int getRandomTopMargin() {
-        // Needs a laid-out container; measured here before layout, the height is 0, so linesCount
-        // is 0 and the method throws.
+        // Needs a laid-out container, which showNextDanmu waits for; if the space is still too
+        // small for one line, linesCount is 0 and the method throws.
         if (validHeightSpace == 0) {
             validHeightSpace = containerVG.getBottom() - containerVG.getTop() - containerVG.getPaddingTop() - containerVG.getPaddingBottom();
         }
@@ -224,27 +249,48 @@
     }
 
     /**
-     * tanmuBean must be set by setData first, or the task reads items from null.
+     * Starts from the first item, also when a walk is already running or paused. tanmuBean must be
+     * set by setData first. Like the three methods below, to be called on the UI thread.
      */
     public void startDanmu() {
-        danmuAsyncTask = new DanmuAsyncTask();
-        danmuAsyncTask.execute(tanmuBean);
-    }
-
+        suspendStep();
+        nextIndex = 0;
+        remainingDelay = 0;
+        danmuHeld = false;
+        danmuRunning = true;
+        scheduleStep();
+    }
+
+    /**
+     * Ends the walk; rows already on screen scroll out. Only startDanmu sets it going again.
+     */
     public void stopDanmu() {
-        if (danmuAsyncTask == null) {
-            return;
-        }
-        // cancel(true) interrupts the thread, but SystemClock.sleep ignores interrupts, so the
-        // loop ends at its next isCancelled check after the current pause.
-        danmuAsyncTask.cancel(true);
-        danmuAsyncTask = null;
+        suspendStep();
+        danmuRunning = false;
+    }
+
+    /**
+     * Holds the walk until resumeDanmu or startDanmu, even if the screen is left and shown again
+     * in between. Rows already on screen scroll out.
+     */
+    public void pauseDanmu() {
+        danmuHeld = true;
+        suspendStep();
+    }
+
+    /**
+     * Goes on with the next item after the rest of the interrupted interval; does nothing when no
+     * walk is running.
+     */
+    public void resumeDanmu() {
+        danmuHeld = false;
+        scheduleStep();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here keeps the task from adding rows to a container whose view is gone.
+        // Stopping here keeps a later onStart from going on with a walk whose view is gone.
         stopDanmu();
         Toast.makeText(getActivity(),"onDestroyView",Toast.LENGTH_SHORT).show();
     }
@@ -252,38 +298,64 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    class DanmuAsyncTask extends AsyncTask<TanmuBean, HashMap<Object, Object>, Void> {
-
-        @Override
-        protected Void doInBackground(TanmuBean... params) {
-            // Publishes an index, not the string, so the UI thread looks the item up in the bean
-            // itself.
-            int len = params[0].getItems().length;
-            for (int i = 0; i < len && !isCancelled(); i++) {
-                HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-                hashMap.put("Tanmubean", params[0]);
-                hashMap.put("index", i);
-                publishProgress(hashMap);
-                // The three-second pause sets the gap between rows; it runs on the background
-                // thread, so the UI stays responsive.
-                SystemClock.sleep(3000);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(HashMap<Object, Object>... values) {
-            // The keys "Tanmubean" and "index" must match those written in doInBackground, or the
-            // casts get null.
-            TanmuBean tanmuBean = (TanmuBean) values[0].get("Tanmubean");
-            int index = (int) values[0].get("index");
-            String temp = tanmuBean.getItems()[index];
+        screenVisible = true;
+        scheduleStep();
+    }
+
+    @Override
+    public void onStop() {
+        // Rows added while nothing is drawn would all start scrolling together on return.
+        screenVisible = false;
+        suspendStep();
+        super.onStop();
+    }
+
+    /**
+     * Posts the next step after remainingDelay, unless one is already posted or the walk may not
+     * advance now.
+     */
+    private void scheduleStep() {
+        if (stepScheduled || !danmuRunning || danmuHeld || !screenVisible) {
+            return;
+        }
+        stepScheduled = true;
+        nextStepAt = SystemClock.uptimeMillis() + remainingDelay;
+        danmuHandler.postAtTime(danmuStep, nextStepAt);
+    }
+
+    /**
+     * Withdraws the posted step, if any, and keeps the rest of its delay for scheduleStep.
+     */
+    private void suspendStep() {
+        if (!stepScheduled) {
+            return;
+        }
+        danmuHandler.removeCallbacks(danmuStep);
+        stepScheduled = false;
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the item at nextIndex and schedules the one after it; the walk ends after the last.
+     */
+    private void showNextDanmu() {
+        // Without a height no slot can be picked, so the same item is tried again shortly.
+        if (containerVG.getHeight() == 0) {
+            remainingDelay = LAYOUT_RETRY_DELAY;
+            scheduleStep();
+            return;
+        }
+        String[] items = tanmuBean.getItems();
+        if (nextIndex < items.length) {
             // The size is fixed at 20 and taken by setTextSize in its default sp units.
-            float textSize = 20;
-            int color = tanmuBean.getColor();
-            showTanmu(temp, textSize, color);
+            showTanmu(items[nextIndex], 20, tanmuBean.getColor());
+            nextIndex++;
+        }
+        if (nextIndex < items.length) {
+            remainingDelay = ROW_INTERVAL;
+            scheduleStep();
+        } else {
+            danmuRunning = false;
         }
     }
 
